The share listener contract calls the same leading int by three different names: curType, type and nInstType. In OnShareSettingTypeChanged, type even means the setting, while in neighbouring callbacks it is the leading value. Someone implementing or reading these callbacks cannot tell from the signatures that the first argument is always the same thing, and can easily test the wrong int. Give that argument one name throughout, keep the setting type clearly distinct from it, and bring the comments into line. Existing implementers and callers must keep compiling and behaving exactly as they do now.

This interface is a pure contract: it has no bodies, so the only things it can tell an implementer are method names, argument types, argument names and comments. The argument names let it down. The first int of every callback plays one role, and the header comment says as much, yet the signatures spell it curType in nine callbacks, type in seventeen and nInstType in three. The header has to patch this over by remarking that the argument is "named nInstType in several implementations", which asks the reader to look at implementers to understand the interface.

The worst spot is OnShareSettingTypeChanged(int curType, int type). Everywhere else that type appears as a parameter name it is the leading argument; here it is the second one and means the setting. Both are plain ints, so the compiler cannot help anyone who mixes them up. Suppose the callback arrives with 1 and 3. Under the present names, curType is 1 and type is 3. A developer who has just written OnShareSourceClosed, where type is the leading value, may well carry over a check such as type == 1 and silently compare the setting instead. Under the new names the same call gives nInstType 1 and eType 3, and a check on nInstType means the same thing in both methods.

The switch between curType and type also suggests a distinction that the file does not explain. OnShareSourceVideoMergeStatusChanged uses type while OnShareSourceVideoSharingPropertyChanged, right beside it, uses curType, although the two have the same shape: an int, a long share source and a boolean. A call to either with 1, 42 and true puts 1 in the same role, but a reader might reasonably wonder whether one is a current type and the other some other type. After the rename both read nInstType, and that false question disappears.

I choose nInstType because the contract already uses it in OnStartSendShare, OnStopSendShare and OnShareSourceToBORoomsStatusChanged, and because SimpleZoomShareUIListener uses it in several overrides, including OnShareSourceClosed and OnShareSettingTypeChanged. That same override calls the setting argument eType, so I take that name too. Standardising on type would keep the clash with the setting, and curType has no support in the three signatures that already say nInstType.

I considered stronger remedies. Wrapping the leading int in its own class or enum would let the compiler catch a swap, but it would change every method signature and break the existing overrides, and probably whatever dispatches these events from the native side as well. Splitting the interface into smaller ones by topic would not touch the confusing argument at all. Adding constants for the possible values would mean inventing numbers that nothing here establishes. Consistent names solve the actual reading problem without altering the types anyone depends on.

Compatibility is straightforward. Java matches an override by method name and parameter types, never by parameter names, so an implementation that declares int type or int instType still overrides the same method. Callers pass arguments by position, so they are unaffected too. Method names, argument order, argument types and return types all stay put, which also keeps the method descriptors the same for any lookup by name and signature. The one thing that could notice is reflection over parameter names, and that only if the build records them, which is unlikely but worth a quick check.

The naming of the remaining arguments is a separate matter, and I leave it alone. In OnPTStartAppShare the interface says appPath, waitingInfo and canShare, where SimpleZoomShareUIListener says vendor, previewUrl and bFromDeepLink. Those names describe different things, and choosing between them means checking what the sender actually supplies. Guessing would swap an inconsistency for a possible falsehood. So that method gets only the leading rename, and the share source and user arguments also keep their current names.

The comments have to follow. The header sentence about several implementations is no longer the right explanation once the interface itself uses the name, so it states the rule directly and points out that the setting type has a name of its own. The note above OnStartSendShare speaks of "the type int", which becomes nInstType so that prose and signature agree. The other method comments describe the user ids and the extra state, and they remain correct.

There is no runtime behaviour to test, so compilation of the existing implementers is the main check. If a guard is wanted, it should pin the method names and parameter types by reflection, since those are what must not move. A source check that every callback begins with int nInstType would protect the convention when new callbacks arrive, though review may be enough for that.

@@ -2,9 +2,10 @@
  * Defines the callbacks a share-event listener receives: active and new share sources, closing
  * sources, content size and type changes, remote-control requests, privileges and status, capturer
  * status, audio and video sharing properties, BO-room share availability, and starting or stopping
- * sending, receiving and computer-audio viewing. Each callback's first argument is an int type,
- * named nInstType in several implementations, and most follow it with a long share source or user
- * id. SimpleZoomShareUIListener gives all of them empty bodies.
+ * sending, receiving and computer-audio viewing. Each callback's first argument is the int
+ * nInstType, and most follow it with a long share source or user id. The setting type passed to
+ * OnShareSettingTypeChanged is a separate value, named eType. SimpleZoomShareUIListener gives all
+ * of them empty bodies.
  */
 package com.belrozo.videobox.conference.jni.share;
 
@@ -15,70 +16,70 @@
  */
 public interface IZoomShareUIListener extends IListener {
 
-    void OnActiveShareSourceChanged(int curType, long shareSource);
+    void OnActiveShareSourceChanged(int nInstType, long shareSource);
 
-    void OnDeclineRemoteControlResponseReceived(int type, long shareUser);
+    void OnDeclineRemoteControlResponseReceived(int nInstType, long shareUser);
 
-    void OnEnterRemoteControllingStatus(int type, long shareUser);
+    void OnEnterRemoteControllingStatus(int nInstType, long shareUser);
 
-    void OnGotRemoteControlPrivilege(int type, long shareUser);
+    void OnGotRemoteControlPrivilege(int nInstType, long shareUser);
 
-    void OnLeaveRemoteControllingStatus(int type, long shareUser);
+    void OnLeaveRemoteControllingStatus(int nInstType, long shareUser);
 
-    void OnLostRemoteControlPrivilege(int type, long shareUser);
+    void OnLostRemoteControlPrivilege(int nInstType, long shareUser);
 
-    void OnNewShareSourceViewable(int type, long shareSource);
+    void OnNewShareSourceViewable(int nInstType, long shareSource);
 
-    void OnPTStartAppShare(int type, String appName, String appPath, String waitingInfo, boolean canShare);
+    void OnPTStartAppShare(int nInstType, String appName, String appPath, String waitingInfo, boolean canShare);
 
     /**
      * Carries two user ids in order: grantor, then grantee.
      */
-    void OnRemoteControlPrivilegeChanged(int type, long grantor, long grantee);
+    void OnRemoteControlPrivilegeChanged(int nInstType, long grantor, long grantee);
 
-    void OnRemoteControlRequestReceived(int type, long requester);
+    void OnRemoteControlRequestReceived(int nInstType, long requester);
 
     /**
      * Unlike the enter and leave callbacks, this one adds a long state beside the share user.
      */
-    void OnRemoteControllingStatusChanged(int type, long shareUser, long state);
+    void OnRemoteControllingStatusChanged(int nInstType, long shareUser, long state);
 
-    void OnShareCapturerStatusChanged(int type, int status, int reason, int tag);
+    void OnShareCapturerStatusChanged(int nInstType, int status, int reason, int tag);
 
-    void OnShareContentSizeChanged(int curType, long shareSource);
+    void OnShareContentSizeChanged(int nInstType, long shareSource);
 
-    void OnShareSettingTypeChanged(int curType, int type);
+    void OnShareSettingTypeChanged(int nInstType, int eType);
 
-    void OnShareSourceAnnotationSupportPropertyChanged(int curType, long shareSource, boolean isSupport);
+    void OnShareSourceAnnotationSupportPropertyChanged(int nInstType, long shareSource, boolean isSupport);
 
-    void OnShareSourceAudioSharingPropertyChanged(int curType, long shareSource, boolean isSupport);
+    void OnShareSourceAudioSharingPropertyChanged(int nInstType, long shareSource, boolean isSupport);
 
-    void OnShareSourceClosed(int type, long shareSource);
+    void OnShareSourceClosed(int nInstType, long shareSource);
 
-    void OnShareSourceContentTypeChanged(int curType, long shareSource, int shareContentType);
+    void OnShareSourceContentTypeChanged(int nInstType, long shareSource, int shareContentType);
 
-    void OnShareSourceRemoteControlSupportPropertyChanged(int curType, long shareSource, boolean isSupport);
+    void OnShareSourceRemoteControlSupportPropertyChanged(int nInstType, long shareSource, boolean isSupport);
 
-    void OnShareSourceSendStatusChanged(int curType, long shareSource, boolean canSend);
+    void OnShareSourceSendStatusChanged(int nInstType, long shareSource, boolean canSend);
 
-    void OnShareSourceVideoMergeStatusChanged(int type, long shareSource, boolean isSupported);
+    void OnShareSourceVideoMergeStatusChanged(int nInstType, long shareSource, boolean isSupported);
 
-    void OnShareSourceVideoSharingPropertyChanged(int curType, long shareSource, boolean isSupport);
+    void OnShareSourceVideoSharingPropertyChanged(int nInstType, long shareSource, boolean isSupport);
 
-    void OnShareToBORoomsAvailableStatusChanged(int type, boolean isAvailable);
+    void OnShareToBORoomsAvailableStatusChanged(int nInstType, boolean isAvailable);
 
-    void OnStartReceivingShareContent(int type, long shareSource);
+    void OnStartReceivingShareContent(int nInstType, long shareSource);
 
     /**
-     * This callback and OnStopSendShare carry only the type int, with no source or user id.
+     * This callback and OnStopSendShare carry only nInstType, with no source or user id.
      */
     void OnStartSendShare(int nInstType);
 
-    void OnStartViewPureComputerAudio(int type, long userId);
+    void OnStartViewPureComputerAudio(int nInstType, long userId);
 
     void OnStopSendShare(int nInstType);
 
-    void OnStopViewPureComputerAudio(int type, long userId);
+    void OnStopViewPureComputerAudio(int nInstType, long userId);
 
     void OnShareSourceToBORoomsStatusChanged(int nInstType, long nShareSourceID, boolean bMerged);
 }
